The gallery-saving helper decides on its own, a second time, whether the device uses scoped storage. It keeps a flag and three branches for a pre-API 29 case that cannot happen, because `saveWallpaper` only calls it on API 29 and later. That dead path gives misleading guidance: comments describe an "older API" update with empty values and skipped cleanup that never runs. The API-level decision should be made in one place only, and the helper should read as what it is: the scoped-storage save path. Saving behaviour on any device must not change.

Today `saveWallpaper` already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. It sends newer devices to `saveJpegToGallery` and older ones to `MediaStore.Images.Media.insertImage`. Inside `saveJpegToGallery`, the same comparison is worked out again into `isScopedStorage`. That flag then guards three things: the `RELATIVE_PATH` and `IS_PENDING = 1` columns before the insert, the `IS_PENDING = 0` value on the update, and the `resolver.delete` in the catch block. The method is private, so its only caller is that branch. Every run therefore sees `isScopedStorage` as true.

The false side of each branch is dead code, and it is not harmless dead code. The comment "On older APIs the values are empty at this point" describes an update call with empty `ContentValues` that never happens. The catch-block comment says that on older APIs nothing is removed, which suggests a supported pre-Q path through this method that does not exist. Someone reading the helper alone would think it has to serve both storage models. They would keep widening the duplicated check instead of trusting the single decision in `saveWallpaper`.

I could go the other way: move the `insertImage` fallback into the helper and let `saveWallpaper` call it unconditionally. That would keep one check, but inside the helper, and it would mix two quite different save mechanisms in one method. The pending-flag logic would then still need its conditionals. Keeping the decision in `saveWallpaper`, which already reads clearly as "choose by API level", and making the helper unconditionally the scoped-storage path removes more branching. It also leaves the caller untouched.

Concretely, I drop the `isScopedStorage` local and the comment that introduces it. I put `RELATIVE_PATH` and `IS_PENDING = 1` on every insert, and always put `IS_PENDING = 0` before the update. I delete the record whenever `uri` is non-null in the catch block. The method's leading comment changes from "On API >= 29 the record is placed…" to state that the helper is only called on API 29 and later. That comment now carries the precondition the removed flag used to hide. The comments next to each branch are rewritten so none still mention older APIs.

Take a device on API 33 saving a valid JPEG. Before the change, `isScopedStorage` is true, so the insert carries `RELATIVE_PATH = Environment.DIRECTORY_PICTURES` and `IS_PENDING = 1`. After compressing at quality 90, the update sets `IS_PENDING = 0`, and the result is `uri.toString()`. After the change, the same columns are written in the same order and the same string comes back. On an API 28 device, both before and after, `saveWallpaper` takes the `insertImage` branch and the helper is never entered. Nothing in the helper's pre-Q behaviour was reachable, so nothing observable is lost.

For the failure path, suppose `openOutputStream` or `compress` throws after the insert succeeded. Before the change, the catch logs and, since the flag is true, deletes the pending record. After the change, it logs and deletes the record because `uri != null`. Both give the same outcome. When `insert` returns null, the early `return retval` happens before any of this, in both versions. The early return on a null output stream is also unchanged. In that case the pending record stays behind as it does today, and fixing that is a separate concern.

The only risk is a future caller invoking the helper on an older device. `RELATIVE_PATH` and `IS_PENDING` are compile-time string constants, so the code still compiles. On such a device the insert would probably fail or ignore the unknown columns. The method comment now states the precondition plainly, and the single caller enforces it. The boolean result `BigFishNativeBridge` gets from `saveWallpaper` is unaffected, because `saveWallpaper` itself is not touched.

A test on an API 29+ environment should pin down the insert values: `RELATIVE_PATH` equal to the Pictures directory and `IS_PENDING` equal to 1. It should check that the follow-up update carries exactly `IS_PENDING = 0`, and that a throwing output stream leads to `delete` on the inserted Uri. A test on a pre-Q SDK should confirm that `saveWallpaper` still reaches `insertImage` and never touches the helper.

@@ -92,14 +92,12 @@
 
     /*
     Saves the bitmap as a JPEG into the image gallery through the MediaStore.
-    On API >= 29 the record is placed in the Pictures folder and kept pending while it is written.
+    Only called on API >= 29 (scoped storage); saveWallpaper makes that API-level decision.
+    The record is placed in the Pictures folder and kept pending while it is written.
     */
     private static String saveJpegToGallery(Bitmap bmp, String timeStamp, Activity activity) {
         String retval = null;
         Uri uri = null;
-        // API 29 (Q) and later use scoped storage, which decides the extra columns and cleanup
-        // below.
-        boolean isScopedStorage = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         ContentResolver resolver = activity.getContentResolver();
         // Image collection on the primary external storage device
         Uri imageCollection;
@@ -109,13 +107,10 @@
             newImage.put(MediaStore.Images.Media.DISPLAY_NAME, timeStamp);
             newImage.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             newImage.put(MediaStore.Images.Media.DESCRIPTION, "");
-            if (isScopedStorage) {
-                // The RELATIVE_PATH and IS_PENDING columns exist only from API 29, so they are set
-                // only under scoped storage.
-                newImage.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                // Init as pending (value=1).
-                newImage.put(MediaStore.Images.Media.IS_PENDING, 1);
-            }
+            // The RELATIVE_PATH and IS_PENDING columns exist only from API 29.
+            newImage.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Init as pending (value=1).
+            newImage.put(MediaStore.Images.Media.IS_PENDING, 1);
             uri = resolver.insert(imageCollection, newImage);
             if (uri == null) {
                 LOGGER.warn("SaveWallpaperInternal. uri == null");
@@ -133,10 +128,7 @@
             }
             // now update as not pending (value=0).
             newImage.clear();
-            if (isScopedStorage) {
-                newImage.put(MediaStore.Images.Media.IS_PENDING, 0);
-            }
-            // On older APIs the values are empty at this point.
+            newImage.put(MediaStore.Images.Media.IS_PENDING, 0);
             resolver.update(uri, newImage, null, null);
             // The content Uri of the new image becomes the result; null means the save did not
             // complete.
@@ -145,9 +137,8 @@
             LOGGER.error("SaveWallpaperInternal. ", ex);
             // If storage failed and the Uri record exists, remove the record,
             // hiding it from the gallery view.
-            if (isScopedStorage && uri != null) {
-                // Removes the partly written record under scoped storage; on older APIs nothing is
-                // removed.
+            if (uri != null) {
+                // Removes the partly written, still pending record.
                 resolver.delete(uri, null, null);
             }
         }
